The student cards shown for a punishment record display a photo, a name and an organisation, but tapping one does nothing, and a screen that embeds the list has no way to learn which student was tapped. Let whoever creates the list optionally supply a handler, at creation, that receives the tapped student's data, so a screen can open a profile or show details. Without a handler, the cards must behave exactly as they do now, and existing creation calls must keep working. The list still never changes the students it is given, and the delete icon stays hidden.

Today the adapter takes a context and a list of StudentsBean and nothing else. Its binding code loads the photo, sets the name and the organisation, and hides the delete icon. It attaches no click handling to the card and holds no object it could report to, so a screen embedding this list can show who is on a record but cannot react when the user picks one of them. That gap has to be closed here, because this is the only place where a card and its student are known together.

The main design question is how the handler gets in. A setter is the usual shape, but it raises the question of what happens to cards already bound when the handler is set, replaced or cleared, and it would need a refresh to be honest about that. The class comment says a new instance is created for each bind of the two enclosing adapters, so an instance is short-lived and its inputs are fixed when it is built. A third constructor argument fits that: I store it in a final field and it holds for the adapter's life. The two-argument constructor delegates with null, so PunimentDeailsInforAdpter and PunishmentListAdpter, which both call it with a context and infor-style student lists, compile as before and ask for no tap handling.

The second question is what the handler receives. A position would force the caller to keep the same list at hand and look the student up again, and a name alone is ambiguous when two students share one. Passing the StudentsBean gives the caller everything the card was built from. Because the list is only read here, the bean captured while binding is the right one for as long as that card shows it, and there is no need to ask the holder for its position at click time.

I attach the click in onBindViewHolder and not when the holder is created, since the student is only known at bind time. Cards get reused, and every bind replaces the previous click listener with one holding the current bean, so a reused card cannot report the student it showed earlier.

The case without a handler needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable card swallows touches that might otherwise reach the row around it. So I touch the item view only when a handler exists. With a handler, a tap on a card goes to the card; if an enclosing record row has its own click action, that action probably no longer fires for taps landing on a student, which a caller opting in should expect.

Take a list of two students, Student A in Class 1 and Student B in Class 2. Under the present code, tapping the second card only shows "Student B" and "Class 2" as before, and no code in this adapter runs. With the new three-argument constructor and a handler, the same tap calls onPersonClick once with the bean whose getStudentName returns "Student B". With the two-argument constructor, the field is null, the click block is skipped, and the card is bound just as it is now.

Two comments need to follow. The class comment should mention the optional tap handler, and the remark beside the delete icon says the list only displays students, which stops being the whole truth; the real reason for hiding the icon is that students cannot be removed from here, so it should say that. The icon itself stays GONE on every bind.

A test should pin down three things: a tap with a handler delivers the same bean instance that the list holds at that position, a holder bound first to one student and then to another reports only the second, and a holder bound without a handler has no click listener on its item view. One thing still to check on a device is whether HCImageView handles touches itself, because then a tap on the photo would not reach the card.

@@ -2,7 +2,8 @@
  * Shows the students of one record as read-only cards, each with a photo loaded through
  * GlideUtil's person loader, a name and an organisation. A new instance is created for each bind
  * in PunimentDeailsInforAdpter and PunishmentListAdpter, so the list it receives is only read,
- * never changed.
+ * never changed. A caller that wants to react to a tap on a card can pass an
+ * OnPersonClickListener when it creates the adapter.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -26,10 +27,22 @@
 public class PunimentPersonAdpter extends RecyclerView.Adapter<PunimentPersonAdpter.PunimentPersonHolder> {
     Context context;
     List<PunimentInfor.StudentsBean> list;
+    // Null when the cards should not react to taps.
+    final OnPersonClickListener personClickListener;
 
     public PunimentPersonAdpter(Context context, List<PunimentInfor.StudentsBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which student's card was tapped. A null
+     * listener leaves the cards without any tap handling.
+     */
+    public PunimentPersonAdpter(Context context, List<PunimentInfor.StudentsBean> list,
+                                OnPersonClickListener personClickListener) {
         this.context = context;
         this.list = list;
+        this.personClickListener = personClickListener;
     }
 
     @NonNull
@@ -47,13 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunimentPersonHolder holder, int position) {
-        PunimentInfor.StudentsBean infor = list.get(position);
+        final PunimentInfor.StudentsBean infor = list.get(position);
         GlideUtil.GetInstans().LoadPic_person(infor.getStudentImage(),context,holder.personImage);
         holder.personName.setText(infor.getStudentName());
         holder.personClass.setText(infor.getStudentOrg());
-        // The item layout includes a delete icon, and it is hidden on every bind because this list
-        // only displays students.
+        // The item layout includes a delete icon, and it is hidden on every bind because students
+        // cannot be removed from this list.
         holder.delete.setVisibility(View.GONE);
+        // setOnClickListener makes the card clickable even for a null listener, which would keep
+        // touches from the views around it, so the card is left alone when nobody listens.
+        if (personClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    personClickListener.onPersonClick(infor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the student cards.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called with the student shown on the tapped card, the same object that is in the list.
+         */
+        void onPersonClick(PunimentInfor.StudentsBean student);
     }
 
     class PunimentPersonHolder extends RecyclerView.ViewHolder {
